The decode result can only say how many whole bytes of raw data a symbol carried. Some symbols end mid-byte, so the trailing bits of the last byte are padding, and later parsers cannot tell them apart from real payload. Readers that know the exact payload length need a way to record it when they build a result. Consumers need to be able to ask for it and to read single payload bits without doing the byte arithmetic themselves. Existing constructors and callers must keep working unchanged.

Today a result holds a name, an optional raw byte array, the result points, the format, lazily created metadata and a timestamp. The raw payload is just `data`, and `getData()` returns it as is. Nothing records how many of those bits are meaningful. A reader that decodes a 3-bit or 13-bit payload has to round up to whole bytes, and from then on every consumer sees 8 or 16 bits with no hint that the tail is filler.

The gap is in this class's own job. It is the single object that carries a decode back to the parsers. Any length information the reader knows is lost the moment it builds a `Result`, because neither constructor takes it and no field holds it. Metadata could technically hold a bit count under some key. But that would be an untyped `Object` in a `Hashtable` that may or may not exist, and `putAllMetadata` can replace or merge it. A payload length belongs next to the payload, as a final field like `data` itself.

So I want a `numBits` field, set once at construction. Two new constructors take it explicitly, placed right after `data` in the argument list: one without a timestamp and one with. The existing four-argument constructor already delegates to the five-argument one with `System.currentTimeMillis()`. I keep that line untouched. The five-argument `(name, data, points, format, timestamp)` constructor becomes a thin delegate to the full six-argument form, passing `data == null ? 0 : 8 * data.length` as the bit count. Every caller that builds a result today, such as the one-D reader that passes `null` for data or the extension reader, keeps its exact behaviour. It simply gets a bit count that matches the whole array, or 0 when there is no array.

The positions of the new parameter matter for overload resolution. An `int` between `byte[]` and `ResultPoint[]` cannot be confused with the existing signatures. The old five-argument form ends in a `long` after `BarcodeFormat`, and the new five-argument form has an `int` in third position, so the compiler picks them apart by type at the third argument. No current call site becomes ambiguous.

All validation now lives in the six-argument constructor. The existing check stays first and unchanged: if both `name` and `data` are null it throws `IllegalArgumentException` with the same message expression as before. Because the old constructor now delegates, a caller passing both nulls through it still hits that same check with the same exception. The computed `numBits` of 0 causes no earlier failure. After that I add a range check. `numBits` must be at least 0 and at most `8 * data.length`, or at most 0 when `data` is null. Out-of-range values throw `IllegalArgumentException` with a plain message naming the value. Silently clamping would hide a reader bug, and a negative or oversized count would make every later bit lookup wrong.

For consumers I add `getNumBits()` beside `getData()`, and I extend the `getData()` javadoc so it says that only the first `getNumBits()` bits are meaningful. I also add a small accessor that returns one payload bit by index, most significant bit of each byte first. This matches how a byte array naturally represents a bit stream filled from the front. It bounds-checks against `numBits`, not the array length, so padding bits can never be read by accident. An index below 0 or at or beyond `numBits` throws `ArrayIndexOutOfBoundsException` with the index in the message. When `data` is null, `numBits` is 0, so every index is rejected before the array is touched. No null dereference is possible there.

I considered letting callers pass a bit count through a setter, or as metadata via `putMetadata`. A setter would make the count mutable after parsers may already have read it, which `data` itself is not. It would also mean a result could briefly exist with a count that contradicts its array. Constructor validation keeps the invariant in one place. I also considered computing the count lazily from `data.length` in the getter with no field. That would work for the old constructors but gives readers no way to express a partial byte, which is the whole point.

Take a reader that decodes a three-bit payload and stores it as `data = {(byte)0xA0}`. Today it can only call the four-argument constructor, and downstream code sees one byte, 8 bits, with `1010 0000`, unable to tell where the payload ends. With the new constructor and `numBits = 3`, `getNumBits()` returns 3. The bit accessor returns true, false and true for indices 0, 1 and 2, and throws for index 3 even though the byte physically has bits there. A second example is an existing call like `new Result(text, null, points, format)`. Before, it has no bit count at all. After, `getNumBits()` returns 0, every bit lookup throws, and everything else it returned before, such as `getData()` being null, stays the same.

The class javadoc only says that the object encapsulates a decode result. I add a sentence there noting that raw data may carry an exact bit count, so a reader of the class learns that `getData()` alone is not the full story.

Nothing else in the class needs to change. `toString()` still reports `data.length` when `name` is null. Changing that text could disturb callers that format or compare it, and one parser returns `result.toString()` directly. Metadata handling and `addPoints` are unrelated to the payload length and stay as they are.

A test should pin down several things. The old four- and five-argument constructors yield `8 * data.length`, or 0 for null data. The both-null case still throws the original `IllegalArgumentException`. A negative count, and a count one above `8 * data.length`, both throw. A count exactly equal to `8 * data.length`, and a count of 0 with a non-empty array, are accepted. The bit accessor follows the MSB-first order, shown by the 0xA0 example, and rejects index -1 and index `numBits`. A two-byte case such as `{0x00, (byte)0x80}` with `numBits = 9` should return true at index 8 and throw at index 9.

@@ -7,12 +7,17 @@
  * <p>
  * Encapsulates the result of decoding a barcode within an image.
  * </p>
+ * <p>
+ * Raw data may carry an exact bit count, for symbols whose payload does not
+ * end on a byte boundary; only that many leading bits of the data are meaningful.
+ * </p>
  * 
  */
 public final class Result {
 
   private final String name;
   private final byte[] data;
+  private final int numBits;
   private ResultPoint[] points;
   private final BarcodeFormat format;
   private Hashtable metadata;
@@ -30,11 +35,39 @@
                 ResultPoint[] points,
                 BarcodeFormat format, 
                 long timestamp) {
+    this(name, data, data == null ? 0 : 8 * data.length, points, format, timestamp);
+  }
+
+  /**
+   * @param numBits number of meaningful leading bits in data, most significant bit first
+   */
+  public Result(String name,
+                byte[] data,
+                int numBits,
+                ResultPoint[] points,
+                BarcodeFormat format) {
+    this(name, data, numBits, points, format, System.currentTimeMillis());
+  }
+
+  /**
+   * @param numBits number of meaningful leading bits in data, most significant bit first
+   */
+  public Result(String name,
+                byte[] data,
+                int numBits,
+                ResultPoint[] points,
+                BarcodeFormat format,
+                long timestamp) {
 	if (name == null && data == null) {
 		throw new IllegalArgumentException(insert("", 80));
 	}
+	int maxBits = data == null ? 0 : 8 * data.length;
+	if (numBits < 0 || numBits > maxBits) {
+		throw new IllegalArgumentException("numBits out of range: " + numBits);
+	}
     this.name = name;
     this.data = data;
+    this.numBits = numBits;
     this.points = points;
     this.format = format;
     this.metadata = null;
@@ -49,10 +82,29 @@
   }
 
   /**
-   * @return 生データ
+   * @return 生データ; only the first {@link #getNumBits()} bits are meaningful
    */
   public byte[] getData() {
     return data;
+  }
+
+  /**
+   * @return number of meaningful bits in the raw data, or 0 if there is none
+   */
+  public int getNumBits() {
+    return numBits;
+  }
+
+  /**
+   * @param index bit position in the raw data, most significant bit of each byte first
+   * @return true if the bit at index is set
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below {@link #getNumBits()}
+   */
+  public boolean getDataBit(int index) {
+    if (index < 0 || index >= numBits) {
+      throw new ArrayIndexOutOfBoundsException("bit index out of range: " + index);
+    }
+    return ((data[index >> 3] >> (7 - (index & 7))) & 1) != 0;
   }
 
   /**
